Links inside a popup notice's HTML body go straight to the system, so the app never sees them. The right button's link already goes through the caller's link handler, but a link written into the content does not. The caller therefore cannot treat the two the same way.

Taps on links in the notice content should reach the same link handler as the right button, and the notice should stay on screen in the dialog. Jumps within the content itself, such as in-page anchors, should keep working inside the dialog.

Today the dialog renders the notice body with `webView.loadDataWithBaseURL` and never sets a WebViewClient on the WebView. Without a client, Android's WebView does not keep a tapped link to itself. It asks the system to pick a handler for the URL. A link the notice author puts in the HTML body therefore skips `NoticeActionListener` entirely.

The right button works differently. In `buttonClicked`, when `notice.hasLink()` is true, the link goes to `listener.onLinkClick(notice.getLink())`. The caller passes a `PopupNoticeListener` that implements `onLinkClick`, so it has a place where it decides how links from a notice open. That place is reached for the button's link and skipped for the same kind of link in the body. That gap is what I want to close.

The fix belongs in the dialog. The dialog owns the WebView, and it already knows the listener. I give the WebView a small private client class, `NoticeContentClient`, whose `shouldOverrideUrlLoading` passes the URL to a package-private method `handleContentLink`. That method decides between two outcomes. A navigation that stays inside the rendered notice returns false, so the WebView handles it itself. Anything else goes to `listener.onLinkClick(url)` and returns true, so the WebView never leaves the notice.

I override only the older string form of `shouldOverrideUrlLoading`. I mark it `@SuppressWarnings("deprecation")` and do not add the request-based form. On newer platforms the default request-based callback calls through to the string form, so one override covers every version. It also needs no API-level annotations or `Build` checks, which this file does not use anywhere. The only new imports are `WebViewClient` and `Uri`, the latter for reading the scheme.

The other option the code suggests is to reuse `buttonClicked` or dismiss the dialog on a content tap. I reject both. `buttonClicked` switches on view ids and takes no URL. The right-button path also deliberately does not dismiss the dialog; its comment says so. If content links dismissed it, the two routes would behave differently again. Keeping dismissal in the listener's hands keeps the two routes the same. I add a sentence to `buttonClicked`'s doc comment pointing to the shared route, and extend the class header so it no longer says only the right button reports to the listener.

Deciding what counts as "inside the notice" needs care. The body is loaded with an empty base URL, so the document lives at an about: address. An in-page anchor such as `#top` may reach the client as a bare fragment or resolved against that address, for example `about:blank#top`. So `handleContentLink` returns false for a null or empty URL, for anything starting with `#`, for a URL whose parsed scheme is null, and for the `about` scheme in any letter case. Everything else is forwarded as it stands: https, http, tel, mailto and custom schemes alike. Whatever the listener probably already does for the button's link can then apply to these too.

Two examples. Take a body with an anchor whose href is an https address. With the present lines, a tap leaves the app's control and the system opens the address; `onLinkClick` is never called. With the new lines, `handleContentLink` receives the full URL. `Uri.parse(url).getScheme()` gives "https", so it calls `listener.onLinkClick` with that exact string and returns true, and the dialog still shows the notice. A tap on an in-page link to `#top` resolves to something like `about:blank#top` or arrives as `#top`. Either way the method returns false, the WebView scrolls within the notice, and the listener is not called. That is the same in-place behaviour an anchor has today.

The body is loaded through `loadDataWithBaseURL`, so the client does not intercept the initial load. The client has to be set before that call. I set it right after `ButterKnife.bind(this)`, next to the checkbox listener, and widen that comment to cover `webView` as well as `checkBox`, since both are null until the binding runs. The existing plus-to-space replacement stays exactly as it is and still runs before loading. Its comment remains true. One effect worth knowing: a plus sign inside an href in the body has already become a space by the time the link is tapped. That is part of how the content is prepared today, and I do not change it here.

Callers need no changes. The constructor, `NoticeActionListener`, `buttonClicked` and `onClickCheckboxArea` keep their signatures. The generated binding class still finds the same fields, and the button and checkbox-area listeners still call the same methods. The only difference a caller notices is that `onLinkClick` now also fires for links tapped in the body, which is the point.

A test should call `handleContentLink` directly with a recording listener, probably under Robolectric because of `Uri.parse`. Null, an empty string, `#top`, `about:blank` and `about:blank#top` should each return false and record nothing. An https URL and a tel: URL should each return true and record exactly that string, once. A second check can confirm that the WebView has a client after `onCreate`.

@@ -2,7 +2,8 @@
  * Dialog that shows one popup notice: its title, a notice or event icon, and its HTML content in a
  * WebView, along with a checkbox and two buttons. ButterKnife.bind fills the view fields and wires
  * the checkbox area and buttons. Checkbox changes go to NoticeCheckedListener, and the right
- * button reports to the caller's NoticeActionListener.
+ * button reports to the caller's NoticeActionListener. Taps on links inside the HTML content are
+ * reported to the same listener and never load inside the dialog itself.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     /**
      * The left button only dismisses. The right button sends the notice link to onLinkClick when
      * there is one, and otherwise calls onConfirm. Neither right-button path dismisses the dialog
-     * here, and other ids are ignored.
+     * here, and other ids are ignored. Links tapped inside the content take the same onLinkClick
+     * route, see handleContentLink.
      */
     void buttonClicked(View view){
         switch (view.getId()) {
@@ -69,6 +73,25 @@
         }
     }
 
+    /**
+     * Decides what happens when a link inside the notice content is tapped. Jumps that stay within
+     * the rendered notice (bare #anchors, about: addresses and links without a scheme) are left to
+     * the WebView and return false. Any other link is handed to onLinkClick unchanged, the same way
+     * as the right button's link, and returns true so the WebView keeps showing the notice. The
+     * dialog is not dismissed here either.
+     */
+    boolean handleContentLink(String url){
+        if(url == null || url.isEmpty() || url.startsWith("#")){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null || "about".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        listener.onLinkClick(url);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +103,10 @@
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
 
-        // Set only after bind, since checkBox is null until the binding fills it.
+        // Set only after bind, since checkBox and webView are null until the binding fills them.
+        // The WebView client must also be in place before the content is loaded below.
         checkBox.setOnCheckedChangeListener(new NoticeCheckedListener(this));
+        webView.setWebViewClient(new NoticeContentClient());
         titleInfo.setText(notice.getTitle());
         if(notice.isEvent()){
             eventIconImage.setVisibility(View.VISIBLE);
@@ -92,4 +117,17 @@
         String data = notice.getContent().replaceAll("\\+", " ");
         webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
     }
+
+    /**
+     * Keeps link taps in the notice content from being handed to the system and sends them through
+     * handleContentLink instead. Newer WebView versions route their request-based callback to this
+     * string form by default, so overriding it alone covers every version.
+     */
+    private class NoticeContentClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleContentLink(url);
+        }
+    }
 }
